Traveling out re-issues its teleport on every loop. After the sea boots, construction cape, house tablet or house teleport spell is used, the next pass sees the item or widget still there and clicks it again while the first teleport is still going. This spams actions and may waste tablets. A teleport that was just started should be given a few seconds to finish before anything is tried again.

The travel helper, teleportToHouseOrWalk, first returns early when Movement.shouldWalk() reports nothing to do. It then tries each option in turn: item 13132, the 9789/9790 cape followed by Keyboard.type(6), tablet 8013, and the house teleport widget. Each one interacts and returns true straight away. Nothing records that a teleport was just started. When run() is called again, the player is probably still in the cast animation and still at the old location. The same branch matches again and clicks again. The cape branch also types 6 again, which is blind input if no dialog is open. If shouldWalk still says yes, there is no way to tell "teleport in progress" from "teleport never happened".

I want a short cooldown that is kept on the task itself. When one of the four teleport branches fires, I store System.currentTimeMillis() in an instance field. At the top of the helper, right after the shouldWalk check, I return true without acting while less than a fixed window has passed. I use 5000 ms, held in a named constant next to DISTANCE_THRESHOLD. Returning true matches what the shouldWalk guard already does, so callers of run() see the same boolean they get today. The task just waits instead of acting. I also skip the fallback Movement.walkTo(destination) during the window, because clicking to walk in the middle of a cast is exactly the noise I want to remove.

Another option is to check whether the local player is animating. But the file does not call anything like that, and a time window is simpler and uses only the standard library. I keep the field per instance, not static, so it belongs to whichever task object the plugin injects. It starts at 0, so the first teleport after start-up is never delayed. Walking is untouched: only the four teleport branches set the timestamp, so a plain walk never blocks the next call.

Edge cases: if a teleport fails, for example because the spell cannot be cast, the helper retries after 5 seconds instead of on every tick. I think that is the right trade-off. When shouldWalk returns false, the early return still happens before the cooldown check, so that path is unchanged. A test should check three things. Two calls within the window produce only one interaction. A call after the window may interact again. A walk-only call never starts the cooldown.

For example, say the sea boots are carried and shouldWalk is true. Under the present lines, a call at t=0 and another at t=600 ms each interact with item 13132, so there are two clicks. Under the new lines, the call at t=0 clicks and records 0. The call at t=600 sees 600 < 5000 and returns true without clicking. A call at t=5200 sees 5200 ≥ 5000 and tries the boots again if the player has still not moved away.

@@ -53,6 +53,10 @@
     // Defines magic values
     private static final WorldPoint destination = new WorldPoint(2200, 3056, 0);
     private static final int DISTANCE_THRESHOLD = 16;
+    private static final long TELEPORT_COOLDOWN_MILLIS = 5000L;
+
+    // Defines when the last teleport was started
+    private long lastTeleportMillis = 0L;
 
     static
     {
@@ -140,10 +144,17 @@
             return true;
         }
 
+        // Wait out a teleport that was just started
+        if (System.currentTimeMillis() - lastTeleportMillis < TELEPORT_COOLDOWN_MILLIS)
+        {
+            return true;
+        }
+
         // Use item 13132 if carried
         if (Inventory.getFirst(13132) != null)
         {
             Inventory.getFirst(13132).interact(stringConstants[1]);
+            lastTeleportMillis = System.currentTimeMillis();
             return true;
         }
 
@@ -153,6 +164,7 @@
         {
             constructionCape.interact(stringConstants[2]);
             Keyboard.type(6);
+            lastTeleportMillis = System.currentTimeMillis();
             return true;
         }
 
@@ -164,6 +176,7 @@
             if (houseTablet != null)
             {
                 houseTablet.interact(stringConstants[3]);
+                lastTeleportMillis = System.currentTimeMillis();
                 return true;
             }
 
@@ -171,6 +184,7 @@
             if (houseTeleport != null)
             {
                 houseTeleport.interact(stringConstants[4]);
+                lastTeleportMillis = System.currentTimeMillis();
                 return true;
             }
         }
